Handle PARM values whose items are quoted one by one. Today only a pair of single quotes around the whole value is understood, so ('A','B') yields the parameters A' and 'B, and (A,'B,C') keeps stray quotes on B and C. The damaged text also goes back into the keyword map.

Such a value should give the same parameters, and leave the same text in the map, as the same items written inside one pair of quotes: A,B and A,B,C here. That includes an empty quoted item at the end, which then counts for nothing, as in 'A,'. Values quoted as a whole, unquoted values and unclosed quotes must keep today's results.

The quote handling asks only whether the value starts with an apostrophe and ends with one. That is a fair test for one quoted string, but it is also true of a list whose first and last items happen to be quoted. In that case the two apostrophes it finds belong to different items, and taking them away leaves the inner ones unpaired. The opposite failure exists too: if the first or the last item is not quoted, the test is false and every apostrophe stays where it is.

Take ('A','B'). Once the parentheses are gone the value is 'A','B', which starts and ends with an apostrophe, so stripSingleQuotes turns it into A','B. That text is put into keywords, and ParmListPattern then cuts it at the comma into A' and 'B. With the new handling the first quoted item is seen to end before the value does, each item loses its own pair, the map receives A,B and the parameters are A and B.

Take (A,'B,C') as the second case. Without parentheses it is A,'B,C', which does not start with an apostrophe, so nothing is stripped at present and the split gives A, 'B and C'. Afterwards the text is A,B,C and the parameters are A, B and C. There are still three of them, and only the stray apostrophes disappear.

That second case holds the one real design choice. I could make the split respect quotes, so that B,C stays together as one parameter. But a value quoted as a whole, such as 'A,B', is already cut at its inner comma, and in JCL the apostrophes in PARM are delimiters that the program never receives: (A,'B,C') and 'A,B,C' pass the same text. Keeping B,C together would give two different answers for one meaning. So I clean the text first and leave ParmListPattern and its loop as they are. This also gives the map a single consistent form to hold, which a cleverer split alone would not do.

Simply deleting every apostrophe would be shorter, but wrong. A doubled apostrophe inside a quoted string stands for a real one, as in 'IT''S', and must not be taken for the end of an item. The pattern for a quoted item therefore steps over doubled apostrophes and accepts a closing one only before a comma or at the end of the text. I keep doubled apostrophes doubled inside list items, because turning them into one is a separate matter. stripSingleQuotes probably leaves them alone as well, but that still has to be checked so that both routes agree.

For values quoted as a whole I want no change at all, including odd ones. The new test therefore says no only when a first quoted item is properly closed and followed by a comma. The value 'A'B' is malformed, yet it passes the current test, and it still goes to stripSingleQuotes because no closed first item is found. The string 'A'',''B' is one quoted string with doubled apostrophes around its comma, and it is recognised as such. Its content is not searched for quoted items afterwards, since the two treatments exclude each other.

Among lists, an item whose quote is never closed falls back to plain text up to the next comma, so A,'B,C still splits into A, 'B and C. A value with no apostrophe skips the new work and causes no extra write to the map. Empty items need some care. From '','B' comes the text ,B, which yields an empty parameter and then B. From A,'' comes A, with a trailing comma, and the loop stops there after A, where today it also reports a parameter made of two apostrophes. That follows from treating the list like 'A,', so I accept it.

JclParser builds this parser for the PARM keyword and attaches a classifier to it, and none of that has to change, since the constructor and the result type stay the same. Anything that reads the map entry later now finds A,B where it used to find A','B. I doubt that any reader relies on the broken form, but it is worth a look. The opening comment should say that quotes may enclose single items, and the comment at the loop should say that a comma from inside quotes still separates.

Tests should pin both the parameter list and the text left in keywords for ('A','B'), (A,'B,C') and ('A',B,'C'), the last giving A, B and C. Next to those belong the cases that must not move: ('A,B'), 'A,B', a value without quotes such as A,,B, an unclosed quote, and a whole string with doubled apostrophes around a comma. The trailing empty item deserves its own case, because it is the one place where the number of parameters drops.

@@ -1,7 +1,8 @@
 /*
  * Turns one keyword's value from an earlier parse into a list of comma-separated parameters.
  * JclExecParm reads the "keywords" map left in the input's prior result and unwraps the value from
- * parentheses and then single quotes. It writes the unwrapped text back into that shared map and
+ * parentheses and then single quotes, which may enclose the whole text or single items of it.
+ * It writes the unwrapped text back into that shared map and
  * stores a JclResultExecParm under the same key.
  */
 package com.ibm.team.enterprise.common.common.parser.jcl;
@@ -19,6 +20,10 @@
 
 	private static final String ParmListRegex = "(.*?)(?:,|$)";
 	private static final Pattern ParmListPattern = Pattern.compile(ParmListRegex);
+
+	// A quoted item up to its closing quote; a doubled quote belongs to the item's text.
+	private static final String QuotedItemRegex = "'([^']*(?:''[^']*)*)'(?=,|\\z)";
+	private static final Pattern QuotedItemPattern = Pattern.compile(QuotedItemRegex);
 	
 	public static class JclExecParm extends Parser.AbstractParser<ParseResult> {
 
@@ -55,14 +60,19 @@
 				keywords.put(key, value);
 			}
 
-			if (value.startsWith("'") && value.endsWith("'")) {
+			// 'A','B' means the same as 'A,B', so both leave A,B in the map.
+			if (isOneQuotedString(value)) {
 				value = JclStringUtil.stripSingleQuotes(value);
+				keywords.put(key, value);
+			} else if (value.indexOf('\'') >= 0) {
+				value = unquoteItems(value);
 				keywords.put(key, value);
 			}
 
 			IJclResultExecParm execParm = new JclResultExecParm();
 			// Each match is the text up to the next comma, so "A,,B" gives A, an empty parameter
 			// and B, while "A," gives only A because the last match starts at the end.
+			// A comma that stood between quotes separates parameters like any other.
 			Matcher m = ParmListPattern.matcher(value);
 			// stop at the empty match that follows the last parameter
 			while (m.find() && m.start() != value.length()) {
@@ -78,5 +88,38 @@
 			return errorMsg;
 		}
 
+		// True for 'A,B' but not for 'A','B', whose first quoted item ends before the value does.
+		private static boolean isOneQuotedString(String value) {
+			if (!value.startsWith("'") || !value.endsWith("'")) {
+				return false;
+			}
+			Matcher first = QuotedItemPattern.matcher(value);
+			return !first.lookingAt() || first.end() == value.length();
+		}
+
+		// Removes the quotes around each quoted item and keeps all other text and every comma.
+		// An item without a closing quote is kept as it stands.
+		private static String unquoteItems(String list) {
+			StringBuilder text = new StringBuilder();
+			Matcher quoted = QuotedItemPattern.matcher(list);
+			int pos = 0;
+			while (pos < list.length()) {
+				int end;
+				if (quoted.region(pos, list.length()).lookingAt()) {
+					text.append(quoted.group(1));
+					end = quoted.end();
+				} else {
+					int comma = list.indexOf(',', pos);
+					end = comma < 0 ? list.length() : comma;
+					text.append(list, pos, end);
+				}
+				if (end < list.length()) {
+					text.append(',');
+				}
+				pos = end + 1;
+			}
+			return text.toString();
+		}
+
 	}
 }
